The sort handling on the community recommend screen repeats itself. The saved community sort is translated into a list mode in two separate places, the arrow icon on the sort button is prepared twice in slightly different ways, and the two popup options carry almost identical click handlers. Anyone who adjusts one copy can easily miss the other, and the screen would then behave differently depending on how the user got there. Please have each of these rules stated once. Users should notice nothing: same lists, icons, check marks, event texts and order of actions.

The sort choice on this screen is handled by several pieces of code that exist in pairs. `onActivityResult` and `onViewCreated` both compare `UserManager.getInstance().community.refreshSort` with `"time"` and then call `updateSortMode` with `true` or `false`. `showSortPopup` loads an arrow drawable, sets its bounds and puts it on `mChangeBtn`, and the dismiss listener does the same with the other arrow. The handlers for `sort_recommend` and `sort_time` run the same six steps with the values swapped.

None of this is wrong today, but each pair holds one rule in two copies. If the stored sort gained another value that should also mean the time list, a change in `onViewCreated` alone would give the right list on opening and the wrong one after a result with request code 103. The popup has the same risk, because a step added to one option's handler would be absent from the other's without any compile error.

For the stored sort, I move the comparison into a private `updateSortModeFromCommunity`, which passes the result of `"time" == UserManager.getInstance().community.refreshSort` directly to `updateSortMode`. The `if`/`else` only turns a Boolean into the same Boolean, so it has no job left. I keep `updateSortMode` taking a plain flag, because the popup calls it with the user's explicit choice and must not depend on the stored setting.

With `refreshSort` equal to `"time"`, the present branches call `updateSortMode(true)`, and the new expression evaluates to `true` and makes the same call. With any other string, such as `"hot"`, or with null, the present code takes the `else` branch and calls `updateSortMode(false)`. The new comparison gives `false` in those cases too, since `==` in Kotlin accepts null on the right-hand side. In `onActivityResult` the call still comes before `refreshSubjects` and `refreshEntrances`.

The arrow code needs more care, because the two copies are not quite identical. The opening copy uses the fragment's own `resources`, while the dismiss listener uses `layout.context.resources`. That difference matters: a fragment's `resources` throws once the fragment is detached, and a popup can be dismissed late, for instance while the screen is being torn down. If I simply moved the opening copy into a shared function, the dismiss path could start to crash.

So `setSortArrow` reads the drawable through `mChangeBtn.resources`. The dismiss listener already touches `mChangeBtn`, so the function relies on nothing new there, and a view keeps its context after the fragment is detached. The button and the popup layout probably both come from the same activity context, so the same drawable should be resolved. I considered passing a `Resources` argument instead, but then each caller would have to know which source is safe, and that knowledge is better kept in one place. The bounds are still taken from `minimumWidth` and `minimumHeight`, which `setCompoundDrawables` needs because it does not set bounds itself.

For the two options I use a local function, `selectSort`, inside `showSortPopup`. It needs `recommendSelect`, `timeSelect` and `popupWindow`, which exist only for one opening of the popup, so a class-level function would need three extra parameters. It takes the sort flag and the event text. Passing the text keeps each option's label beside the id of the view that triggers it, and a search for the label still leads to the right option.

Tapping `sort_time` today sets `recommendSelect` to `INVISIBLE` and `timeSelect` to `VISIBLE`, dismisses the popup, calls `updateSortMode(true)` and reports `"推荐-按时间排序"`. Under the new code, `selectSort(true, "推荐-按时间排序")` yields the same two visibilities and performs the same calls in the same order. Tapping `sort_recommend` passes `false`, which gives `VISIBLE` for `recommendSelect` and `INVISIBLE` for `timeSelect`, as now. The community name is still read after the mode switch, just before the event is reported.

It is tempting to use `visibleIf` for the check marks in `selectSort`, since the end of `showSortPopup` already does so for the initial state. I leave the explicit values in place, because I would first have to check whether `visibleIf` hides a view with `INVISIBLE` or with `GONE`. The handlers use `INVISIBLE` today, and a refactor should not alter layout behaviour on an assumption. For the same reason I leave the initial check-mark logic alone: it depends on which child list is visible, which is a different question from which option was tapped.

A test should pin down the mapping from stored sort to list, with `"time"`, another string and null, through both the opening path and a successful result for request code 103. For the popup, it should tap each option and check both check marks, the mode passed on and the exact event text. The most valuable case is dismissing the popup after the fragment is detached, which must put the down arrow back without throwing, since that is where a careless merge of the two arrow copies would fail.

@@ -122,11 +122,7 @@
         // Only a successful result for request 103 re-reads the community sort and reloads
         // subjects and entrances.
         if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
-            if ("time" == UserManager.getInstance().community.refreshSort) {
-                updateSortMode(true)
-            } else {
-                updateSortMode(false)
-            }
+            updateSortModeFromCommunity()
             viewModel?.refreshSubjects()
             viewModel?.refreshEntrances()
         }
@@ -166,11 +162,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The banner height is set here once, before any subject data arrives.
         setViewPagerHeight()
-        if ("time" == UserManager.getInstance().community.refreshSort) {
-            updateSortMode(true)
-        } else {
-            updateSortMode(false)
-        }
+        updateSortModeFromCommunity()
         mChangeBtn.setOnClickListener {
             val name = UserManager.getInstance().community.name
             MtaHelper.reportEvent("问答页面", name, "推荐-切换排序")
@@ -214,9 +206,7 @@
      * an event.
      */
     private fun showSortPopup() {
-        val drawable = resources.getDrawable(com.ghyx.game.R.drawable.community_recommend_change_up)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        mChangeBtn.setCompoundDrawables(null, null, drawable, null)
+        setSortArrow(R.drawable.community_recommend_change_up)
         val layout = LayoutInflater.from(context).inflate(com.ghyx.game.R.layout.ask_recommend_change, null)
         val popupWindow = BugFixedPopupWindow(
             layout,
@@ -226,10 +216,7 @@
             isTouchable = true
             isFocusable = true
             setOnDismissListener {
-                layout.context.resources.getDrawable(com.ghyx.game.R.drawable.community_recommend_change_down).let {
-                    it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                    mChangeBtn.setCompoundDrawables(null, null, it, null)
-                }
+                setSortArrow(R.drawable.community_recommend_change_down)
             }
         }
 
@@ -244,21 +231,20 @@
         val timeSelect = layout.findViewById<View>(R.id.sort_time_select)
 
 
+        fun selectSort(timeSort: Boolean, event: String) {
+            recommendSelect.visibility = if (timeSort) INVISIBLE else VISIBLE
+            timeSelect.visibility = if (timeSort) VISIBLE else INVISIBLE
+            popupWindow.dismiss()
+            updateSortMode(timeSort)
+            val name = UserManager.getInstance().community.name
+            MtaHelper.reportEvent("问答页面", name, event)
+        }
+
         layout.findViewById<View>(R.id.sort_recommend).setOnClickListener {
-            recommendSelect.visibility = VISIBLE
-            timeSelect.visibility = INVISIBLE
-            popupWindow.dismiss()
-            updateSortMode(false)
-            val name = UserManager.getInstance().community.name
-            MtaHelper.reportEvent("问答页面", name, "推荐-按精选排序")
+            selectSort(false, "推荐-按精选排序")
         }
         layout.findViewById<View>(R.id.sort_time).setOnClickListener {
-            recommendSelect.visibility = INVISIBLE
-            timeSelect.visibility = VISIBLE
-            popupWindow.dismiss()
-            updateSortMode(true)
-            val name = UserManager.getInstance().community.name
-            MtaHelper.reportEvent("问答页面", name, "推荐-按时间排序")
+            selectSort(true, "推荐-按时间排序")
         }
 
         // The check mark starts on curated only if the curated list is visible. Otherwise,
@@ -266,6 +252,25 @@
         val isChoiceness = questionsFragment?.isVisible ?: false
         recommendSelect.visibleIf(isChoiceness)
         timeSelect.visibleIf(!isChoiceness)
+    }
+
+    /**
+     * Puts the given arrow icon on the right of the sort button. The drawable is read through the
+     * button and not through the fragment, which may already be detached when the popup is
+     * dismissed.
+     */
+    private fun setSortArrow(drawableId: Int) {
+        val drawable = mChangeBtn.resources.getDrawable(drawableId)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        mChangeBtn.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
+     * Applies the sort stored in the user's community settings. Only "time" selects the time
+     * list; any other value selects the curated list.
+     */
+    private fun updateSortModeFromCommunity() {
+        updateSortMode("time" == UserManager.getInstance().community.refreshSort)
     }
 
     /**
